The distributors model builds its requests from the last known location, but nothing refreshes the results when that location changes. A screen that opens before the first fix, or a user who travels while the map is open, keeps distributors requested for no position or for an old one until some caller loads again. Let screens hand over new positions as they arrive, and have the distributors refresh once the user has really moved. Small jitter or an imprecise fix must not cause requests. Setting the location directly and loading explicitly must work as they do today.

At present lastLocation is a plain mutable property. loadDistributors and fetchDistributors each read it when they run, turn it into a LatLng and pass it to GetDistributorsUseCase.Params with the filter. Nothing reacts when the property changes, and the header says as much: callers set filter and lastLocation before loading. The model also keeps no record of which position the latest request carried, so it has no means of telling whether the results still fit the place the user is in.

Two situations suffer from this. If the first load happens before there is a fix, the request goes out with a null LatLng, and a fix that arrives a moment later changes only the property. If the user travels with the map open, the results stay tied to the starting point. A screen could call a load on every fix, but that means a request for each bit of GPS noise, and each screen would need its own rule for what counts as movement. The model already owns both the location and the request, so the rule belongs here.

The obvious alternative is a custom setter on lastLocation that starts the load. I reject it because the documented habit is to assign the property and then load; DistributorsFragment calls loadDistributors itself. With a loading setter, a caller that assigns first would start two requests for one intention. So assignment stays passive, its comment says so, and a separate function, updateLocation, takes positions that may trigger a refresh. Callers that never use it see no difference.

To judge movement I need the position the last request was built with, not the previous fix. Comparing with the previous fix would let a slow walk go unnoticed for ever, since each step is short. Measuring from the requested position lets the steps add up. I store it as a LatLng and not as a Location, because Location is mutable and an instance reused by its owner would shift my reference point. The use case already receives a LatLng, so the stored value is exactly what was sent.

Both loading functions build their parameters with the same expression, and both have to record the position, otherwise the reference would be wrong after one of them. I therefore move that construction into one private function, nextRequest, which reads filter and lastLocation, remembers the LatLng, notes that a request has been made and returns the parameters. Each loading function calls it at the point where it builds them today, after getDistributors.clear(), so the values sent are the same. Retries pass through the same loading functions, so they refresh the reference too.

For the refresh itself I choose fetchDistributors over loadDistributors. It observes the use case directly and reports only an outcome, whereas loadDistributors runs through LiveUseCaseTask, which probably publishes a loading state as well. A refresh that the user did not ask for should not blank the list or flash a spinner. If an explicit load is still running when a far position arrives, clear() should drop it, and the new request then delivers the result, so a visible loading state still gets resolved.

The threshold is 500 metres, widened to the accuracy of the fix when that is larger. A network fix with a radius of two kilometres can land 600 metres from the last one without any movement, and reloading on it would be guesswork. A Location without an accuracy reports zero, so the 500 metres apply unchanged. Such a vague fix is still stored in lastLocation, because it is the newest position known and an explicit load should use it, just as it would after a direct assignment.

Take a first request built at 19.4, -99.1. A new fix at 19.402, -99.1 is roughly 220 metres away, and one at 19.41, -99.1 is about 1.1 kilometres away. Today assigning either changes the property and sends nothing. With updateLocation and an accuracy of 20 metres, the first fix is stored without a request, while the second starts a fetch carrying LatLng(19.41, -99.1), which becomes the new reference. If the first request went out with a null LatLng, any fix starts a fetch, because there is no reference to measure from.

Before any load, updateLocation only stores the position. Starting a request there would load distributors for a screen that has not asked for them, and the first explicit load picks the position up anyway. The other case to weigh is failure: the reference is set when the request is built, not when it succeeds. After a failed refresh, small movements therefore do not hammer the server; the retry action or a further real move tries again. The cost is that a failed background refresh posts an error over results that were shown before, which I accept because those results belong to another place.

Tests should pin that updateLocation before a load sends nothing, that a first fix after a null-position load does send, that a short move does not, and that several short moves in one direction eventually do. They should also cover a vague fix that stays inside its own accuracy radius, a plain assignment to lastLocation starting nothing, and the reference moving after both loadDistributors and fetchDistributors. Location.distanceBetween is Android framework code, so these need Robolectric or a device. Wiring the screens to hand over their fixes is a separate step.

@@ -4,6 +4,8 @@
  * and lastLocation, so callers set those before loading. loadDistributors runs through
  * LiveUseCaseTask with a retry that calls itself. fetchDistributors observes the use case directly
  * and retries through FetchRetryAction. Both use cases are disposed when the model is cleared.
+ * updateLocation takes new positions while a screen is open and refreshes the distributors once
+ * the user is far enough from the position that the last request was built with.
  */
 package distributors
 
@@ -30,14 +32,30 @@
     private val appExceptionFactory: AppExceptionFactory
 ) : BaseViewModel() {
 
+    private companion object {
+        /**
+         * Shortest move, in metres, that makes updateLocation refresh the distributors.
+         */
+        const val RELOAD_DISTANCE_METERS = 500f
+    }
+
     val distributorsLiveData = MutableLiveData<Resource<ValueHolder<List<Distributor>>>>()
 
     val areaLiveData = MutableLiveData<ValueHolder<LocationHolder>>()
 
     /**
-     * When null, requests carry a null LatLng.
+     * When null, requests carry a null LatLng. Assigning it never starts a load; use
+     * updateLocation for positions that should refresh the distributors.
      */
     var lastLocation: Location? = null
+
+    /**
+     * Position sent with the latest request, or null if that request had none. Kept as LatLng
+     * because a Location can be changed by its owner later.
+     */
+    private var requestedLatLng: LatLng? = null
+    private var distributorsRequested = false
+
     var filter: DistributorsFilterInfo? = null
     val selectedDistributorLiveData = MutableLiveData<Distributor>()
     val filterDataLiveData = MutableLiveData<Resource<DistributorsFilterData>>()
@@ -50,11 +68,7 @@
     fun loadDistributors() {
         getDistributors.clear()
 
-        // Copies only latitude and longitude, so a Location at 19.4, -99.1 becomes LatLng(19.4,
-        // -99.1).
-        val progress = GetDistributorsUseCase.Params(
-            filter,
-            lastLocation?.let { LatLng(it.latitude, it.longitude) })
+        val progress = nextRequest()
 
         // The retry lambda calls loadDistributors again, so filter and lastLocation are read
         // afresh at retry time.
@@ -68,9 +82,7 @@
     fun fetchDistributors() {
         getDistributors.clear()
 
-        val progress = GetDistributorsUseCase.Params(
-            filter,
-            lastLocation?.let { LatLng(it.latitude, it.longitude) })
+        val progress = nextRequest()
 
         getDistributors.execute(progress, object : AppErrorObserver<ValueHolder<List<Distributor>>>(appExceptionFactory) {
             override fun onSuccess(t: ValueHolder<List<Distributor>>) {
@@ -86,6 +98,40 @@
 
     }
 
+    /**
+     * Stores a new position and refreshes the distributors if it is far from the one last
+     * requested with. Before the first load it only stores the position.
+     */
+    fun updateLocation(location: Location) {
+        lastLocation = location
+
+        // fetchDistributors posts only the outcome, which suits a refresh nobody asked for.
+        if (distributorsRequested && isFarFromRequested(location)) fetchDistributors()
+    }
+
+    private fun isFarFromRequested(location: Location): Boolean {
+        // A request without a position is outdated by any position.
+        val origin = requestedLatLng ?: return true
+
+        val distance = FloatArray(1)
+        Location.distanceBetween(
+            origin.latitude, origin.longitude,
+            location.latitude, location.longitude,
+            distance)
+
+        // A move shorter than the accuracy radius of the fix may be no move at all.
+        return distance[0] >= maxOf(RELOAD_DISTANCE_METERS, location.accuracy)
+    }
+
+    private fun nextRequest(): GetDistributorsUseCase.Params {
+        // Copies only latitude and longitude, so a Location at 19.4, -99.1 becomes LatLng(19.4,
+        // -99.1).
+        val latLng = lastLocation?.let { LatLng(it.latitude, it.longitude) }
+        requestedLatLng = latLng
+        distributorsRequested = true
+        return GetDistributorsUseCase.Params(filter, latLng)
+    }
+
     fun loadFilterData() {
         // Takes Unit because filter data needs no input; its retry reloads the same way.
         LiveUseCaseTask(getFilterData, Unit, filterDataLiveData, appExceptionFactory, { loadFilterData() }).execute()
